The description of a characteristic value is limited to 60 characters, and blanks at the end count towards that limit. Text that fits can therefore be treated as too long merely because spaces trail after it, for instance from padded input. Such surplus blanks should not make a description over-long. Descriptions within the limit, and those whose real text exceeds it, must be handled as they are today.

`setLanguageDescription` hands the incoming string to `modifyVarCharString` untouched, together with the limit of 60. The comment above the call says that longer input may be rejected or altered. The length that counts is thus that of the raw string, including any spaces after the last visible character. A user whose text fits has no way to see why it is refused or changed, because the excess is invisible. I infer that the inherited method does not forgive trailing blanks itself; that still has to be checked, but handling them beforehand is harmless either way.

The simplest idea is to trim every value. I decide against it, because it also changes descriptions that are perfectly valid today: leading spaces vanish, and short texts with a trailing space come back different. The persistence class fills this DTO through the same setter from the stored language description, so trimming would make a read return something other than what is stored. What I want is narrower, and matches how SQL treats assignment to a VARCHAR column: blanks beyond the maximum length are dropped, and everything up to it stays.

So the setter first passes the value through a small private helper, and the result goes on to `modifyVarCharString` with the same attribute name and limit. The helper returns the value as it is when it is null or no longer than the limit, so null reaches the inherited method just as it does now. Otherwise it looks at the characters from index 60 onwards. If one of them is not a space, the whole value is returned unchanged and the existing length handling decides about it. Only if all of them are spaces is the value cut to 60 characters. Since the limit is now needed in two calls, it becomes a constant, so that the two cannot drift apart.

Take 58 letters followed by five spaces. At present a string of 63 characters reaches the length check and counts as too long. With the helper, indices 60 to 62 hold only spaces, so the check receives 60 characters: the 58 letters and two spaces. Now take 61 letters. Index 60 holds a letter, so the check receives all 61 characters, as it does today, and real text is never silently shortened by the helper. I count only the space character as a blank; a tab or line break past the limit is left to the existing check, since it is content rather than padding.

A test should pin down the 58 plus five case, a text of exactly 60 characters, and a short text with a trailing space that must come back intact. It should also cover a value with spaces past the limit followed by another letter, which has to be treated exactly like any other over-long description. The signature of the setter does not change, so callers need no adjustment.

@@ -11,6 +11,11 @@
  * language row.
  */
 public class CharacteristicValue_DTO extends AbstractDataTransferObject<CharacteristicValue> implements Versioned {
+   /**
+    * The maximum number of characters of the description.
+    */
+   private static final int LANGUAGE_DESCRIPTION_LENGTH = 60;
+
    private long version;
    /**
     * This indicates whether the record is owned by the customer.
@@ -77,12 +82,30 @@
    }
 
    /**
-    * This method sets the value of the attribute language_description.
+    * This method sets the value of the attribute language_description. Blanks beyond the maximum
+    * length do not count as part of the description.
     */
    public void setLanguageDescription(String value) {
-      // The description is checked against a maximum of 60 characters before it is stored, so this
-      // setter may reject or alter longer input.
-      language_description = modifyVarCharString("language_description", value, 60);
+      // The description is checked against its maximum length before it is stored, so this setter
+      // may reject or alter input whose text is longer than that.
+      language_description = modifyVarCharString("language_description",
+            dropExcessBlanks(value, LANGUAGE_DESCRIPTION_LENGTH), LANGUAGE_DESCRIPTION_LENGTH);
+   }
+
+   /**
+    * This method cuts a value to the maximum length if only blanks are lost by that. Any other
+    * value is returned unchanged, so that the length check still sees all of it.
+    */
+   private static String dropExcessBlanks(String value, int maxLength) {
+      if (value == null || value.length() <= maxLength) {
+         return value;
+      }
+      for (int i = maxLength; i < value.length(); i++) {
+         if (value.charAt(i) != ' ') {
+            return value;
+         }
+      }
+      return value.substring(0, maxLength);
    }
 
    /**
